The periodic refresh in the random data modifier does all of its work on the timer thread. That includes the call that replaces a data set's values, and the change handling and chart updating that call probably triggers, while the Swing event thread may be painting the same charts. The refresh should keep generating random values off the event thread, but apply each new set of values on the event thread, so painting never races with an update.

Right now `RandomDataModifier.run` executes on the `java.util.Timer` thread. It picks the next `DefaultDataSet` round-robin, builds a fresh array with `generateY`, and calls `ds.set(yData, yData)` right there. It then advances `index` modulo the list size. The doc comment says plainly that this happens off the Swing event thread. A data set attached to a chart probably notifies its listeners inside `set`. That means renderers, scales and the axes synchronised between charts could recompute on the timer thread while the event thread paints from the same data. The painting side can then see partially replaced values or repaint twice.

The split I want leaves the part that costs something off the event thread: choosing the set, casting it and generating the 51 random values. Only the assignment gets queued through `SwingUtilities.invokeLater`, so the event thread does nothing but the `set` call and the work that follows from it. I also thought about switching to a `javax.swing.Timer`, which would run all of the work on the event thread. That would move the random generation there too, which is the wrong direction, and it would change how `start` schedules the task. Wrapping the whole body in `invokeLater` has a similar problem, because then choosing the set and generating the random values would also run on the event thread. So `index` stays on the timer thread and advances before the hand-off. Only the timer thread ever reads or writes it.

The failure cases stay where they are. With an empty list, `dataSets.get(0)` still throws on the timer thread before the modulo step. A non-`DefaultDataSet` entry still throws `ClassCastException` on the timer thread at the cast, so both comments about those cases remain true. One difference is worth noting: an exception thrown from `set` itself now surfaces on the event thread rather than killing the timer. `set` still receives the same fresh array as both of its arguments, so the values a chart shows do not change. Both locals become `final` so the anonymous `Runnable` can capture them, in the pre-generics style the file already uses. The `run` doc comment needs rewording to say which thread does what. Only one new import is needed.

As an example, take three registered sets. The first tick generates an array for set 0 on the timer thread, advances `index` to 1, and queues the update. Set 0's values then change on the event thread. Before, the same tick called `set` for set 0 on the timer thread and only afterwards moved `index` to 1. The sequence 0, 1, 2, 0 of refreshed sets and the 5000 ms cadence stay the same.

A test should schedule the task, wait for one period plus an event queue flush, and then check two things. First, that the first registered set holds new values. Second, that a listener on it observed the change with `SwingUtilities.isEventDispatchThread()` returning true.

@@ -33,6 +33,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Demo of DataViewer.
@@ -172,15 +173,21 @@
         }
 
         /**
-         * Runs on the Timer's thread, not the Swing event thread. It assumes at least one set was
-         * added; with an empty list, get(0) throws before the modulo step runs.
+         * Runs on the Timer's thread, not the Swing event thread. The data set is picked and its
+         * random values generated here; only the call to set is queued on the Swing event thread,
+         * so the charts are updated on the thread that paints them. It assumes at least one set
+         * was added; with an empty list, get(0) throws before the modulo step runs.
          */
         public void run() {
-            DefaultDataSet ds = (DefaultDataSet) dataSets.get(index);
-            double[] yData = generateY();
-            // Passes the fresh random array as both arguments of set.
-            ds.set(yData, yData);
+            final DefaultDataSet ds = (DefaultDataSet) dataSets.get(index);
+            final double[] yData = generateY();
             index = (index + 1) % dataSets.size();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Passes the fresh random array as both arguments of set.
+                    ds.set(yData, yData);
+                }
+            });
         }
     }
 
